The validator keeps each input field and its description in two separate lists that only line up by index. Every method that touches one list must also touch the other, and `validate()` repeats the same message-formatting call in three catch blocks, differing only by message key. This makes the class easy to break: an edit to one list or one catch block can silently put the wrong label in an error. Please simplify the internals so each field always travels with its description and the message formatting is written once. Behaviour, message texts, message order and the public methods must stay exactly as they are.

Today the class holds three vectors: `elements` for the components, `descr` for their labels, and `errors` for the collected messages. The constructor comment says it outright: `elements` and `descr` are parallel lists, and the description at index i belongs to the component at index i. Nothing enforces that. It holds only because `add` happens to append to both, and `dispose` has to clear and null both in two nearly identical blocks.

`validate()` relies on the same invariant. It walks `elements` by index, fetches the component with `elementAt(i)`, and then, in each of the three catch blocks for `NotOptionalException`, `ValueOutOfRangeException` and `NotParsableException`, calls `INPUT_LOC.getFormattedMessage(key, new Object[] {descr.elementAt(i)})`. The three calls differ only in the key string. The index is the only thing that ties a label to its component, and it has to be carried into every handler.

The cleanest fix is to remove the parallelism itself instead of guarding it. I'll add a small private static nested class, `Entry`, that holds a final `component` and a final `label`. A single `entries` vector replaces `elements` and `descr`. `add` then builds one `Entry` from its two arguments, so the pairing is decided in one place and can't drift. Because the class is private and nested, nothing outside the validator sees it. The public methods `add`, `validate`, `getFirstError`, `getErrorVector`, `getConcatErrorText` and `dispose` keep their signatures.

I considered two lighter options. One is to keep both vectors and only pull the formatting into a helper that takes the index. That removes the triplicated call but keeps the fragile index coupling and the doubled clearing in `dispose`. The other is a `Vector<Object[]>` or a map from component to label. The array loses type safety. The map loses insertion order, unless it's a linked map, and it would merge duplicate components, which today are legitimately validated twice. A typed pair in a vector keeps order and duplicates exactly as before.

With entries in hand, `validate()` can use an enhanced for loop over `entries` instead of an index loop, because the index was only there to reach into the second list. The loop still visits entries in the order they were added, so messages come out in the same order. Inside, `c` becomes `entry.component`. To avoid shadowing, I'll name the loop variable `entry`, since the catch parameters are already called `e`. The three catch blocks each call a private static helper, `formatError(String key, Entry entry)`, which passes `new Object[] {entry.label}` to `INPUT_LOC.getFormattedMessage`. The `InvalidValueException` handler still adds `e.getMessage()` unchanged, because that message comes from the component, not from the label.

`dispose` collapses to two blocks: clear and null `entries`, then clear and null `errors`. The constructor creates two vectors instead of three. Its javadoc and the now-false comment about parallel lists get rewritten to describe the single list. The field javadoc for the removed lists becomes one comment for `entries`.

Edge cases stay as they are. A component added twice is still validated twice and can produce two messages. A null label was previously passed as the format argument; it still is, now through `entry.label`. Calling `validate()` after `dispose()` used to fail with a `NullPointerException` on `errors.clear()`. It now fails with the same exception at the same `errors.clear()` call, so that behaviour doesn't change meaningfully. `getFirstError` on an empty error list still throws, and `getErrorVector` still returns the live internal vector, because neither method is touched.

Here is a concrete case. The factory adds components with their labels, and a test adds `name`, `age`, `date` and `city` with the labels "Name", "Age", "Date" and "City". Suppose only `age` throws `ValueOutOfRangeException`. Under the current lines, i is 1, `descr.elementAt(1)` is "Age", and the formatted text is "Age: the value is out of range". Under the new lines, the loop reaches the second entry, whose label is "Age". `formatError("inputfield.validator.out_of_range", entry)` produces the identical string, and `getConcatErrorText()` returns it with no trailing newline, as before.

Now suppose a plain `JTextArea` labelled "City" is empty and a `name` field throws `NotOptionalException`. Both are formatted with the "inputfield.validator.mandatory" key, one message each. Today they are ordered by index; after the change they are ordered by iteration over the same insertion order, so the joined text is the Name message, a newline, then the City message in both versions.

For tests, the existing panel test already pins the out-of-range text and the true/false results of `validate()`. It would be worth adding a case with two failing fields of different kinds to confirm that each message carries its own label and that the order follows the `add` order. A case that adds the same component twice would confirm that duplicates still yield two messages.

@@ -20,14 +20,22 @@
 	private static final Localization INPUT_LOC = InputLocalization.getLocalization();
 
 	/**
-	 * List for input fields.
+	 * List for input fields together with their descriptions.
 	 */
-	private Vector<JComponent> elements;
+	private Vector<Entry> entries;
 
 	/**
-	 * List for descriptions.
+	 * An input field paired with the description used in its error messages.
 	 */
-	private Vector<String> descr;
+	private static final class Entry {
+		private final JComponent component;
+		private final String label;
+
+		Entry(JComponent component, String label) {
+			this.component = component;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * List for error messages.
@@ -36,14 +44,12 @@
 
 	/**
 	 * Constructor.
-	 * Initalizes input lists for elements, descriptions and error store.
+	 * Initalizes the input list for fields with their descriptions and the error store.
 	 */
 	public CamInputFieldValidator() {
-		// elements and descr are parallel lists. The description at index i belongs to the
-		// component at index i.
-		elements = new Vector<JComponent>();
-		descr    = new Vector<String>();
-		errors   = new Vector<String>();
+		// Each entry keeps a component together with its description.
+		entries = new Vector<Entry>();
+		errors  = new Vector<String>();
 	}
 
 	/**
@@ -53,8 +59,7 @@
 	 * @param label	The description.
 	 */
 	public void add(JComponent field, String label) {
-		this.elements.addElement(field);
-		this.descr.addElement(label);
+		this.entries.addElement(new Entry(field, label));
 	}
 
 	/**
@@ -69,9 +74,9 @@
 		errors.clear();
 
 		// Iterate through all fields
-		for (int i=0; i<elements.size(); i++) {
+		for (final Entry entry : entries) {
 			try {
-				final JComponent c = elements.elementAt(i);
+				final JComponent c = entry.component;
 
 				// IValidatable components are checked through check(). A plain JTextArea is only
 				// checked for emptiness, and any other component always passes.
@@ -86,16 +91,13 @@
 				}
 			}
 			catch ( NotOptionalException e ) {
-				errors.addElement( INPUT_LOC.getFormattedMessage("inputfield.validator.mandatory",
-						new Object[] {descr.elementAt(i)}) );
+				errors.addElement( formatError("inputfield.validator.mandatory", entry) );
 			}
 			catch ( ValueOutOfRangeException e ) {
-				errors.addElement( INPUT_LOC.getFormattedMessage("inputfield.validator.out_of_range",
-						new Object[] {descr.elementAt(i)}) );
+				errors.addElement( formatError("inputfield.validator.out_of_range", entry) );
 			}
 			catch ( NotParsableException e ) {
-				errors.addElement( INPUT_LOC.getFormattedMessage("inputfield.validator.not_valid",
-						new Object[] {descr.elementAt(i)}) );
+				errors.addElement( formatError("inputfield.validator.not_valid", entry) );
 			}
 			catch ( InvalidValueException e ) {
 				errors.addElement( e.getMessage() );
@@ -144,14 +146,21 @@
 		return result;
 	}
 
+	/**
+	 * Build the localized error message for the given key, using the
+	 * description of the entry as the message argument.
+	 * @param key	The message key.
+	 * @param entry	The failing entry.
+	 * @return Formatted error message.
+	 */
+	private static String formatError(String key, Entry entry) {
+		return INPUT_LOC.getFormattedMessage(key, new Object[] {entry.label});
+	}
+
 	public void dispose() {
-		if (elements != null) {
-			elements.clear();
-			elements = null;
-		}
-		if (descr != null) {
-			descr.clear();
-			descr = null;
+		if (entries != null) {
+			entries.clear();
+			entries = null;
 		}
 		if (errors != null) {
 			errors.clear();
